The motor block only verifies its read-back once, after the input or the direction changes. If the output agrees at that moment and later drifts away from the command, for example because something else moves the motor, no fault appears and the block goes on looking healthy. We want the read-back supervised all the time. A mismatch that lasts past the usual check delay should raise the same invalid-output fault and fault status, and clear the same way once the values agree again. Short disagreements must not trip it, and the check after a command change should behave as it does today.

The verification in this component is a one-shot. A change to in or direction takes a reading from native call 9, sets changedCheckTick to 500 past it and sets changedCheck to 1. When a later reading passes that tick, execute compares in with out, raises the -2 fault if they differ, and sets changedCheck to 0 whatever the comparison gave. From then on a healthy command is never examined again.

That is the gap. out is refreshed from the read-back, so the information needed to notice a later disagreement is already there, but nobody looks at it. A motor that accepts a command and then loses it, through an override or a failing output, is the case an operator most wants flagged. The status accessor hands out the status field directly, so whoever reads it gets no hint that the output has wandered off.

Take direction 0 and in at 8, which conv2Int turns into 2. Suppose the check passes with out at 8, and some time later out reads 0. Under the present lines changedCheck is 0 and the comparison behind it is finished, so setFaultCause(-2) is not reached and status is not set to 3. With supervision in place, if the first mismatching reading of call 9 is 10000, the deadline becomes 10500. A reading of 10500 still does nothing because the comparison is strictly greater, and a reading of 10501 raises the fault and puts status at 3.

The shortest route would be to set changedCheck again whenever in and out differ, reusing the existing deadline. I decide against it, because that check samples the two values only at expiry. A disagreement that vanishes and happens to return just before the tick would fault after a very brief mismatch. For drift I want the mismatch to be present on every pass until the deadline, so it gets its own flag and its own tick, and one agreeing pass drops the flag.

A second example shows the difference. The mismatch starts at 10000, out agrees again at 10300, and a new mismatch begins at 10400. The agreement at 10300 clears driftCheck, so the next deadline is 10900 and not 10500. Re-arming changedCheck would have compared at the first pass after 10500 and faulted there, although the second disagreement was only about 100 old.

I keep the tolerance at 500 for both checks and give it one name, OUT_CHECK_DELAY, so the two deadlines cannot slip apart. A separate configurable delay would probably need a new slot in the kit definition, which is beyond what this need justifies. The check after a command change keeps its deadline and its strict comparison.

Raising the fault is three steps that belong together: the -2 cause, status 3, and changedCheckError. The last one matters most, since the recovery path depends on it to put the cause back to 0 and restore status from out. I move these steps into raiseOutFault and let both checks call it, so a drift fault recovers exactly as a command fault does. In the first example, once out returns to 8, recovery writes conv2Int(out), which is 2, and supervision starts afresh.

The order of the branches in execute also matters. Drift is considered only when no command check is pending and no fault is held, so the two timers never compete and a held fault is not raised again on each pass. A new command also has to drop any drift timing under way, because a disagreement right after a change is expected and belongs to the command deadline. That is why changed clears driftCheck next to setting changedCheck. Both checks share param3, which is safe because each one calls 9 immediately before using param3.Out.

One consequence deserves attention: supervision does not require an earlier command check. After _iInit there is no pending check and no fault, so if the block starts executing and the read-back disagrees with in, the fault now follows after the delay even if changed is never called for in or direction. I think that is right, since the block should not look healthy merely because nobody has touched its input. The new fields are reset in _iInit with the others, so a reinitialised component does not inherit an old deadline. When in and out agree, the extra cost is a float comparison, as call 9 is made only on a mismatch.

A test should pin down the boundary first: no fault at exactly 500 past the first mismatching reading, and a fault at 501. It should also cover an interrupted mismatch that restarts the timing, a change to in while drift is being timed, recovery back to the code for out, and a mismatch present from the first pass. The command-change sequence needs a case too, so that moving its fault steps into a shared method is shown to leave it alone.

@@ -3,7 +3,9 @@
  * conv2Int maps in to a code from 0 to 2, with direction swapping 3 and 8. The code passes through
  * native calls 285 and 286, and conv2Float maps the result back into out. A change to in or
  * direction sets a deadline from native call 9; once the deadline has passed, a mismatch between
- * in and out raises fault -2 and freezes status until the two match again. All of this runs only
+ * in and out raises fault -2 and freezes status until the two match again. Outside of such a check
+ * the two are still compared on every execute, and a mismatch that persists past a deadline of its
+ * own raises the same fault. All of this runs only
  * when the static platformVersion is 3, which checkPlatform sets from the platform service's
  * Version string.
  */
@@ -49,6 +51,13 @@
   public byte changedCheckError;
   public byte initStart;
 
+  /** Distance from a reading of native call 9 to the deadline of either out check. */
+  public static final int OUT_CHECK_DELAY = 500;
+  // driftCheck is 1 while execute is timing a mismatch that no change to in or direction started;
+  // driftCheckTick is the deadline for that mismatch.
+  public long driftCheckTick;
+  public byte driftCheck;
+
   public MotorControl()
   {
   }
@@ -76,8 +85,10 @@
     	Lib_n.CallFunc(9, param3, Sys.context);
     	// The deadline is 500 past the value that call 9 writes to param3.Out, and execute
     	// compares later readings from the same call against it.
-    	changedCheckTick = (param3.Out + 500);
+    	changedCheckTick = (param3.Out + OUT_CHECK_DELAY);
     	changedCheck = 1;
+    	// a mismatch is expected right after a change, so drop any drift timing
+    	driftCheck = 0;
       }
     }
   }
@@ -101,10 +112,7 @@
       Lib_n.CallFunc(9, param3, Sys.context);
       if (param3.Out > changedCheckTick) {
         if (VmUtil.floatNE(this.in , this.out)) {
-          // invalid out reading
-          setFaultCause(-2);
-          super.setInt(KitConst.slotMotorControl_status, 3);
-          changedCheckError = 1;
+          raiseOutFault();
         }
         changedCheck = 0;
       }
@@ -118,6 +126,42 @@
         changedCheckError = 0;
       }
     }
+    else {
+      // no check is pending and no fault is held, keep watching the out reading
+      checkDrift();
+    }
+  }
+
+  /**
+   * Raises the out fault when in and out have differed on every call until the deadline passed.
+   * The first mismatch sets the deadline, and a single matching reading cancels it.
+   */
+  public void checkDrift()
+  {
+    if (VmUtil.floatEQ(this.in , this.out)) {
+      driftCheck = 0;
+      return;
+    }
+    Lib_n.CallFunc(9, param3, Sys.context);
+    if (driftCheck == 0) {
+      driftCheckTick = (param3.Out + OUT_CHECK_DELAY);
+      driftCheck = 1;
+    }
+    else if (param3.Out > driftCheckTick) {
+      raiseOutFault();
+      driftCheck = 0;
+    }
+  }
+
+  /**
+   * Reports an invalid out reading. The fault is held through changedCheckError until execute
+   * finds in and out matching again.
+   */
+  public void raiseOutFault()
+  {
+    setFaultCause(-2);
+    super.setInt(KitConst.slotMotorControl_status, 3);
+    changedCheckError = 1;
   }
 
   /**
@@ -259,6 +303,8 @@
     this.changedCheckTick = 0L;
     this.changedCheck = 0;
     this.changedCheckError = 0;
+    this.driftCheckTick = 0L;
+    this.driftCheck = 0;
     this.initStart = 1;
   }
 
